The frame tests leave several rules of the watch protocol unchecked. Nothing shows that a checksum fitting neither the sum nor the XOR rule is refused in both modes. Joining is only tried for one two-way split under mode 0. Nobody checks that joining works again after the timeout drops an over-long frame, or that a long sport sync arriving in BLE-sized pieces is put back together. The split-frame check also compares only the sum of the two heart rates, which a wrong pair could still pass. These cases should be covered, and that check made exact.

The tests feed hand-built frames to `CommandParser.handleCommand` and read what lands in Realm. The checksum test shows which rule each mode applies. In mode 0 an XOR frame is refused and a sum frame is taken, and mode 1 swaps them. What it never shows is a checksum that matches neither rule. A parser that accepted any frame whose checksum byte matched either rule, whatever the mode, would fail that test anyway. But a parser that skipped the check whenever the byte happened to be 0, for example, would pass everything here. I want a frame whose checksum byte is surely wrong under both rules, refused in mode 0 and in mode 1.

To build that frame I need a checksum byte that differs from both the sum and the XOR of the payload. I could hard-code one, but that depends on what `ByteUtils.checksumSum` and `checksumXor` give for a particular payload, and on how they are defined. So I compute it instead. I mask both results to their low 8 bits, because `frame` keeps only the low 8 bits in byte 5. Then I count up from 0 until the value equals neither. For the battery payload 0x04, 0, 0x41, 0, 2, 80, 1, plain byte arithmetic gives a sum of 152 and an XOR of 22, so the chosen byte is 0. Today no test sends a frame with checksum 0 at all.

That new test ends by sending the same payload with the XOR rule under mode 1 and expecting 80 in the battery. That proves the two refusals came from the checksum and not from the payload or some stale state. The existing checksum test already relies on a refused complete frame leaving nothing pending, since its sum frame is taken right after a refused XOR frame. So I can count on the same here. `resetMode` puts the mode back to 0 afterwards, so setting mode 1 inside the test is safe.

Joining is covered by one test, `frameSplitAcrossTwoNotificationsIsJoined`, with a single 20/7 cut under mode 0. I want two more cases. One is a frame in three pieces, cut at 10 and 20. That catches a parser that joins exactly one continuation and then gives up, or one that re-reads a header from the middle piece. The first piece of 10 bytes still holds the whole 8-byte header and two payload bytes. Nothing may be stored after the first or second piece, only after the third.

The other joining case is a split frame under mode 1. The joined bytes have to be checked by the XOR rule, the same as a whole frame would be. I send the sum-checked frame in two pieces first and expect nothing stored, then the XOR-checked frame in two pieces and expect both records. If `checksumSum` is the plain byte sum, the heart-rate payload gives 529, or 17 in its low byte, while its XOR is 111. So the two frames really do differ in byte 5 and the first one is really wrong under mode 1.

These new cases all cut frames into pieces, so a small `feed` helper that takes the frame and the cut offsets keeps them short. It hands over each slice in turn with `Arrays.copyOfRange`, the same call the existing split test uses. The existing test asserts between its halves, so I leave its calls as they are. The new three-piece test also asserts after each piece, so it calls `handleCommand` directly. `feed` serves the cases that only care about the end result.

Two tests now use the heart-rate payload, so I move it into a `heartRates()` helper and take its comment about the two records with it. The existing test builds its frame from that helper. It still has 14 values, a 19-byte payload and a 27-byte frame, so the comment about the 20/7 split stays true.

The final check of the existing split test compares `72 + 150` with the sum of the two stored heart rates. Its comment says the sum is used so that storage order does not matter. But a sum lets through wrong pairs, such as 111 and 111, or 100 and 122, that add up the same. I replace it with a helper that maps the stored records to their heart rates, sorts them and compares with the list 72, 150. That stays independent of order and still requires both values to be exact and the count to be two. This makes the check stricter, not looser. The comment about the sum goes, since it would no longer be true. The helper needs `Collectors`, the one new import.

The timeout test shows that an over-long frame is refused and that a whole frame is taken after the main looper idles a second. It does not show that joining itself recovers. A parser could drop the pending bytes on timeout but leave some length or flag set that breaks the next split frame. My new test sends the battery frame that declares 4 bytes more than it carries, 11 declared against 7 sent. It idles the looper by a second, the same `idleFor(Duration.ofSeconds(1))` the existing test uses. Then it feeds the heart-rate frame in two pieces.

I expect both heart-rate records to be stored and the battery to stay null. A null battery proves the half-read battery frame was never completed by the bytes that came later. This relies on the timeout dropping a frame that is merely incomplete, not only one that has already overrun. That is probably what the timer does, since it is armed while bytes are pending, but the test will confirm it.

Sport syncs are only sent whole. A sync is 61 values plus a 5-byte command head plus an 8-byte header, 74 bytes in all. A watch on the default BLE MTU would deliver that in 20-byte notifications. So I feed `sportSync(3, 7)` cut at 20, 40 and 60, four pieces of 20, 20, 20 and 14. Then I poll as `eachSportSyncStartsAfresh` does, because sport records are stored after `handleCommand` returns. But I stop as soon as any record appears rather than waiting for two.

I then check that exactly one `SportBean` exists and that its model is 3. A parser that handed the first 20 bytes to the sport code before the frame was complete would store a record with wrong fields, or none at all. A parser that treated each piece as a new sync would probably store nothing. I compare with `(int) sports.get(0).getModel()`. The cast works whether the getter returns `int` or `Integer`, and it avoids picking an ambiguous `assertEquals` overload.

I chose to add tests rather than fold these cases into the existing ones. Each existing test has a single, clearly named rule, and a failure should point at one rule. Folding a three-piece split into the two-piece test, for instance, would hide which one broke. The mode-1 cases all set `ProtocolConfig.mode` inside the test and count on the `@After` reset, as the existing checksum test does. The heading comment of the class lists which cases are covered, so I extend it to name `feed` and the new cases, so that it stays accurate.

Nothing outside this class calls these helpers, and no existing check is dropped or weakened. The battery, heart-rate, sport and GPS assertions in the other tests are unchanged. The only existing check that changes is the heart-rate comparison, and it only becomes stricter. The `setUp` comment still holds, since every test starts with empty tables and one `DeviceInfo`.

@@ -2,10 +2,12 @@
  * These Robolectric tests feed hand-built frames straight to CommandParser.handleCommand, with a
  * DeviceMessageHandler on one WatchConnection, and check what ends up in Realm. payload builds a
  * command, and frame wraps it in the 8-byte header with a chosen checksum and a declared length
- * that can be padded; sumFrame and xorFrame pick the checksum kind. The tests cover the checksum
- * choice by ProtocolConfig.mode, the joining of a frame split in two and the dropping of an
- * over-long frame until a timeout. They also cover separate sport syncs, GPS points from two
- * commands and a pairing request with no screen shown.
+ * that can be padded; sumFrame and xorFrame pick the checksum kind, and feed hands a frame over in
+ * pieces. The tests cover the checksum choice by ProtocolConfig.mode, a checksum that fits neither
+ * mode, the joining of a frame split in two or three and under either mode, and the dropping of an
+ * over-long frame until a timeout, after which split frames are joined again. They also cover
+ * separate sport syncs, a sport sync split into notifications, GPS points from two commands and a
+ * pairing request with no screen shown.
  */
 package band.command;
 
@@ -36,6 +38,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import io.realm.Realm;
 
@@ -107,6 +110,40 @@
         return frame(payload, ByteUtils.checksumXor(payload), 0);
     }
 
+    /** A checksum byte that is neither the sum nor the XOR of payload, so no mode accepts it. */
+    private static int neitherChecksum(byte[] payload) {
+        // Only the low 8 bits reach the frame, so they are what must differ from both rules.
+        int sum = ByteUtils.checksumSum(payload) & 0xFF;
+        int xor = ByteUtils.checksumXor(payload) & 0xFF;
+        int c = 0;
+        while (c == sum || c == xor) c++;
+        return c;
+    }
+
+    /** Feeds f as separate notifications, cut at the given offsets in rising order. */
+    private void feed(byte[] f, int... cuts) throws Exception {
+        int from = 0;
+        for (int cut : cuts) {
+            parser.handleCommand(Arrays.copyOfRange(f, from, cut), handler);
+            from = cut;
+        }
+        parser.handleCommand(Arrays.copyOfRange(f, from, f.length), handler);
+    }
+
+    /** Two heart-rate records: 2024-05-06 07:08:09 at 72, 07:18:09 at 150. */
+    private static byte[] heartRates() {
+        return payload(0x01, 0xA4, 24, 5, 6, 7, 8, 9, 72, 24, 5, 6, 7, 18, 9, 150);
+    }
+
+    /** Checks that exactly the two records of heartRates() are stored, in either order. */
+    private static void assertHeartRates() {
+        List<Integer> rates = all(HeartRateBean.class).stream()
+                .map(HeartRateBean::getHeartrate)
+                .sorted()
+                .collect(Collectors.toList());
+        assertEquals(Arrays.asList(72, 150), rates);
+    }
+
     /**
      * Reads the battery of the one DeviceInfo, which is null until a battery command has been
      * accepted.
@@ -134,9 +171,23 @@
     }
 
     @Test
+    public void checksumMatchingNeitherRuleIsRejectedInEitherMode() throws Exception {
+        byte[] battery = payload(0x04, 0x41, 80, 1);
+        parser.handleCommand(frame(battery, neitherChecksum(battery), 0), handler);
+        assertNull(battery());
+
+        ProtocolConfig.mode = 1;
+        parser.handleCommand(frame(battery, neitherChecksum(battery), 0), handler);
+        assertNull(battery());
+        // The same payload under the rule of mode 1 is taken, so the two refusals above come from
+        // the checksum alone.
+        parser.handleCommand(xorFrame(battery), handler);
+        assertEquals(Integer.valueOf(80), battery());
+    }
+
+    @Test
     public void frameSplitAcrossTwoNotificationsIsJoined() throws Exception {
-        // two heart-rate records: 2024-05-06 07:08:09 at 72, 07:18:09 at 150
-        byte[] f = sumFrame(payload(0x01, 0xA4, 24, 5, 6, 7, 8, 9, 72, 24, 5, 6, 7, 18, 9, 150));
+        byte[] f = sumFrame(heartRates());
         // Feeding the corrupted copy first shows that a bad checksum over the joined bytes stores
         // nothing. It also shows that this does not stop the good halves that follow from being
         // joined on their own.
@@ -152,11 +203,30 @@
         assertEquals(0, all(HeartRateBean.class).size());
         parser.handleCommand(Arrays.copyOfRange(f, 20, f.length), handler);
 
-        List<HeartRateBean> records = all(HeartRateBean.class);
-        assertEquals(2, records.size());
-        // The sum is checked rather than the order, so the test holds whichever record is stored
-        // first.
-        assertEquals(72 + 150, records.get(0).getHeartrate() + records.get(1).getHeartrate());
+        assertHeartRates();
+    }
+
+    @Test
+    public void frameSplitAcrossThreeNotificationsIsJoined() throws Exception {
+        byte[] f = sumFrame(heartRates());
+        // The 27 bytes come as 10 (the header and two payload bytes), 10 and the last 7.
+        parser.handleCommand(Arrays.copyOfRange(f, 0, 10), handler);
+        assertEquals(0, all(HeartRateBean.class).size());
+        parser.handleCommand(Arrays.copyOfRange(f, 10, 20), handler);
+        // The middle piece is taken as more data, not as a new header, so nothing is stored yet.
+        assertEquals(0, all(HeartRateBean.class).size());
+        parser.handleCommand(Arrays.copyOfRange(f, 20, f.length), handler);
+        assertHeartRates();
+    }
+
+    @Test
+    public void splitFrameIsCheckedByTheXorInModeOne() throws Exception {
+        ProtocolConfig.mode = 1;
+        // The joined bytes are checked by the rule of the mode, as a whole frame would be.
+        feed(sumFrame(heartRates()), 20);
+        assertEquals(0, all(HeartRateBean.class).size());
+        feed(xorFrame(heartRates()), 20);
+        assertHeartRates();
     }
 
     @Test
@@ -174,6 +244,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         parser.handleCommand(shortFrame, handler);
         assertEquals(Integer.valueOf(80), battery());
+    }
+
+    @Test
+    public void splitFrameIsJoinedAfterAnOverLongFrameTimesOut() throws Exception {
+        byte[] battery = payload(0x04, 0x41, 80, 1);
+        // 11 bytes declared and 7 sent: the parser waits for 4 more until the timeout.
+        parser.handleCommand(frame(battery, ByteUtils.checksumSum(battery), 4), handler);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // The dropped frame leaves nothing behind, so a frame in two pieces is joined on its own
+        // and the battery frame is never completed by it.
+        feed(sumFrame(heartRates()), 20);
+        assertHeartRates();
+        assertNull(battery());
     }
 
     /** A 0xBA sport sync of one record (0xAA and its 57 bytes) of the given sport type, in one packet. */
@@ -203,6 +287,17 @@
         // Types 3 and 5 both stored shows the second sync neither added to nor replaced the first
         // record.
         assertEquals(3 + 5, sports.get(0).getModel() + sports.get(1).getModel());
+    }
+
+    @Test
+    public void sportSyncSplitIntoNotificationsIsJoined() throws Exception {
+        // The 74-byte sync comes as 20, 20, 20 and 14 bytes, as 20-byte notifications bring it.
+        feed(sportSync(3, 7), 20, 40, 60);
+        for (int i = 0; i < 100 && all(SportBean.class).isEmpty(); i++) Thread.sleep(20);
+
+        List<SportBean> sports = all(SportBean.class);
+        assertEquals(1, sports.size());
+        assertEquals(3, (int) sports.get(0).getModel());
     }
 
     /** The big-endian 4 bytes of v at values[at]. */
